The rows in the app picker do not render well. Each icon is applied as the view's background, so it is stretched to the view's shape and not drawn as an image. A row is inflated without its parent, so the height and margins set in the row layout are ignored. An app with a blank label shows an empty title. An app with no icon shows an empty slot. The package line repeats the title whenever the two are the same. Rows should follow the layout, show undistorted icons, always have a title, and show no duplicate lines.

Every visual property of a row is set in `getView`. The row is inflated with `inflater.inflate(R.layout.app_picker_list_item, null)`. The icon is applied with `holder.icon.setBackground(apps.get(position).getIcon())`. The title comes from `apps.get(position).toString()`, and the second line always gets `getPackageName()`. None of these values is checked before it is shown.

The icon is the most visible problem. A background drawable fills the view's whole bounds. If the `ImageView` in the row layout is not exactly the icon's shape, the icon is stretched, and its proportions are lost. An `ImageView` already knows how to draw a drawable inside its bounds while keeping the aspect ratio: that is what `setImageDrawable` does, using the view's scale type. So I switch to `setImageDrawable`. I keep the icon in an `ImageView` and do not replace that view with some other approach, because the holder already exposes `icon` as an `ImageView`.

I also want to handle an app that returns no icon. Today `setBackground(null)` leaves a blank space. On a recycled row it clears the old icon, which is at least correct, but the row still looks broken. The platform has a generic application icon in `PackageManager.getDefaultActivityIcon()`, and the adapter already holds a `Context`. When `getIcon()` is null I fall back to that icon. Because the fallback is set on every bind, a recycled row can never keep the icon of the app it showed before. I put this in a small private helper that takes the `ImageView` and a `Drawable`, which needs an import of `android.graphics.drawable.Drawable`. `getIcon()` is already passed straight to `setBackground(Drawable)`, so its result fits that parameter.

The inflate call is the second layout problem. Inflating with a null root means the row's top-level layout parameters, such as height and margins, are thrown away, and the list falls back to wrap-content defaults. Calling `inflate(R.layout.app_picker_list_item, parent, false)` keeps those parameters and still lets the `ListView` attach the row itself. I do not pass `true`. An adapter must not attach the row to the parent, and doing so would throw inside an `AdapterView`.

For the title, I resolve the label once per bind in a helper. If `toString()` gives null or only whitespace, the package name is used in its place, so no row has an empty title. I return a non-blank label unchanged, without trimming, so rows that look fine today keep exactly the same text.

The second line should appear only when it adds information. If the package name is empty, or identical to the resolved title, the description view is set to `View.GONE`. Otherwise it is set to `View.VISIBLE`. Visibility has to be set in both branches, because rows are recycled: a hidden description would otherwise stay hidden when the view is reused for an app that needs it. I use `TextUtils.isEmpty` and `TextUtils.equals` for these null-safe checks, which brings in an import of `android.text.TextUtils`.

One detail of the description needs care. The choose-application activity reads the `ViewHolder` back from a row's tag, probably to toggle the checkbox and perhaps to read the row's text. So I keep `setText(packageName)` in both branches and only change visibility. Whatever a caller reads from `holder.description` stays the package name, exactly as now. The `ViewHolder` fields and their types stay as they are.

Two examples show the difference. Take an app whose `toString()` is "Mail" and whose package is "com.example.mail". Today the icon is stretched to the view's bounds, the title is "Mail", and the second line is "com.example.mail". Afterwards the icon keeps its proportions inside the view, and both text lines are unchanged.

Now take an app whose `toString()` is an empty string, whose package is "com.foo.bar", and whose icon is null. Today it shows no icon, an empty title and "com.foo.bar" underneath. Afterwards it shows the generic application icon with the title "com.foo.bar". The description view still holds "com.foo.bar" but is gone, because it equals the title.

While restructuring the bind, I read `apps.get(position)` into a local `app`, and the package name into a local as well. Today the list is indexed six times per bind, which makes it harder to see what is bound where.

The selection logic does not change. The key is still `buildKey(packageName, packageName)`, with the same two arguments as before. `isSelected` and the meaning of a missing stored set are untouched. The type-7 side effect still runs on every draw of a ticked row, with its comment kept. Nothing stored in `WatchSettings` changes shape.

The file's header comment lists what a row shows, so I extend it to describe the new behaviour: the icon is scaled inside its view with a generic fallback, a blank label falls back to the package name, and the package line is hidden when it would repeat the title. Without that, the header would no longer match the rendering.

Tests, most likely Robolectric-style adapter tests, should pin down a few things. An app with a null icon gets a non-null image drawable and no background. A blank label produces the package name as the title and a description of `View.GONE`, whose text is still the package name. A recycled row first bound to a blank-label app and then to a normal app shows the description as `View.VISIBLE` again. The inflated row keeps the layout parameters from its XML root. The checkbox states for a null stored set and for a populated stored set should match today's results exactly.

@@ -1,5 +1,8 @@
 /*
- * Shows a list of AppInfo entries as rows with an icon, label, package name and checkbox. Each
+ * Shows a list of AppInfo entries as rows with an icon, label, package name and checkbox. The
+ * icon is drawn scaled inside its view, with the system's generic application icon standing in
+ * when an app has none; a blank label falls back to the package name, and the package line is
+ * hidden when it would only repeat the label. Each
  * row's tick comes from the selected-app key set stored in WatchSettings, and a missing set makes
  * every row show ticked. Drawing a ticked row of type 7 also switches the SNS reminder setting on,
  * so that setting can change as a side effect of list rendering.
@@ -7,6 +10,8 @@
 package com.cyrero.movetime.wifiwatch.smartband2.notifications;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +69,9 @@
         // row is first inflated.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.app_picker_list_item, null);
+            // Inflating against the parent keeps the row's own layout parameters (height, margins)
+            // from the layout file instead of falling back to wrap-content defaults.
+            convertView = inflater.inflate(R.layout.app_picker_list_item, parent, false);
             holder.icon = (ImageView) convertView.findViewById(R.id.app_picker_list_item_icon);
             holder.label = (TextView) convertView.findViewById(R.id.app_picker_list_item_label);
             holder.checkbox = (CheckBox) convertView.findViewById(R.id.app_picker_list_item_checkbox);
@@ -73,15 +80,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.label.setText(apps.get(position).toString());
-        holder.icon.setBackground(apps.get(position).getIcon());
-        holder.description.setText(apps.get(position).getPackageName());
-        boolean checked = isSelected(buildKey(apps.get(position).getPackageName(),
-                apps.get(position).getPackageName()));
+        AppInfo app = apps.get(position);
+        String packageName = app.getPackageName();
+        String label = resolveLabel(app);
+
+        bindIcon(holder.icon, app.getIcon());
+        holder.label.setText(label);
+        bindDescription(holder.description, label, packageName);
+
+        boolean checked = isSelected(buildKey(packageName, packageName));
 
         holder.checkbox.setChecked(checked);
         // Runs on every draw of such a row, not only when the user ticks it.
-        if (apps.get(position).getType() == 7 && checked) {
+        if (app.getType() == 7 && checked) {
             WatchSettings.getInstance(context).setSnsReminder(true);
         }
         return convertView;
@@ -119,4 +130,42 @@
     private String buildKey(String name, String number) {
         return "@name_" + name.trim() + "@number_" + number.trim();
     }
+
+    /**
+     * Shows the app's icon as the image of the row, scaled inside the view with its proportions
+     * kept. An app without an icon gets the system's generic application icon, so no row is left
+     * with an empty slot and a recycled row never keeps the icon of the app it showed before.
+     */
+    private void bindIcon(ImageView view, Drawable icon) {
+        if (icon == null) {
+            icon = context.getPackageManager().getDefaultActivityIcon();
+        }
+        view.setImageDrawable(icon);
+    }
+
+    /**
+     * Uses the app's own label, or its package name when the label is missing or blank, so no
+     * row is drawn with an empty title.
+     */
+    private String resolveLabel(AppInfo app) {
+        String label = app.toString();
+        if (TextUtils.isEmpty(label) || label.trim().length() == 0) {
+            return app.getPackageName();
+        }
+        return label;
+    }
+
+    /**
+     * Keeps the package name as the description text, but shows the line only when it tells the
+     * user something the label does not: it is hidden when empty or identical to the label.
+     * Visibility is set on every bind because rows are recycled.
+     */
+    private void bindDescription(TextView view, String label, String packageName) {
+        view.setText(packageName);
+        if (TextUtils.isEmpty(packageName) || TextUtils.equals(label, packageName)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
